In `SuggestsListContent`, `invoke` both sets the order of the feed and builds its items. The choice of add button sits inside nested conditions, while the rule behind it is described far away in the class KDoc. Make the order of suggests and add button readable at a glance, and keep the button rule together with the code that applies it. The feed must keep the same items, order, content types and conditions, and callers must not need to change.

`invoke` does two jobs at once. It decides the order of the feed, and it also spells out how the suggests and the add button are built. To see that the button follows the suggests, a reader has to get past the whole `scope.items` call with its key and content type closures, and then go through an `if`, a `when` and two `scope.item` calls. The rule for which button belongs to which `SymptomatorType` is explained in the class KDoc, well away from the `when` that implements it.

I want `invoke` to state the sequence and leave the construction to two private member extensions on `LazyListScope`: `suggestItems` and `addSuggestButton`. Members suit this better than top-level functions, because both need `data` and `state`, which are private constructor properties, and nothing has to be passed along. Making them extensions also drops the repeated `scope.` prefix. The `shouldShowAddButton` check stays in `invoke`, since whether the button appears is part of the feed's layout, while which button appears is a detail of the helper. The title block stays inline, as it involves no choice beyond its flag.

I considered merging the two button branches into a single `item` call that picks the content type first and the closure later. That would need a second decision on `state.type` inside the item content, which runs at composition time and not while the list is being built. The two decisions could then disagree if the type changed in between. Two explicit branches under one `when` keep the content type and the closure together, so I only remove the nesting around them.

Take three suggests, `shouldShowAddButton` set to true and the type `SymptomatorType.HIDDEN`. The present code calls `scope.items` with a count of 3 and then adds one item with `ADD_SYMPTOM_SUGGEST`. In the new code `suggestItems` registers the same 3 items and `addSuggestButton` adds the same single item after them. With an empty list and `SymptomatorType.ANALYSIS`, both versions register a count of 0 and then one `ADD_ANALYSIS_SUGGEST` item whose closure receives `data.term`. When the flag is false, neither version reads `state.type` or adds a button.

The receivers need some care. Inside the item lambdas `this` must remain the item scope that the closures are invoked with, and it does, because the lambda receiver is the innermost one even inside an extension function. `data` and `state` still resolve to the properties of the class. `suggests` remains a local value read once per build, so the comment about the list captured there stays true inside `suggestItems`. The `when` also stays a statement, so its branches are treated as they are today. The sentence about the button variants moves from the class KDoc to `addSuggestButton`, and the class KDoc keeps the overview of the three groups.

The constructor does not change, so the search screen, which creates `SuggestsListContent` with four positional arguments, keeps working as it is. A useful test would pass a recording `LazyListScope` to `invoke` and check the sequence of calls and their content types. It should cover `SYMPTOM`, `HIDDEN` and `ANALYSIS` with the button enabled, one case with it disabled, and an empty suggests list. Those cases pin down both the order and the mapping from type to button, which are the two things this restructuring could break.

@@ -10,9 +10,7 @@
  *
  * Формирует три группы элементов: заголовок популярных подсказок (по флагу [showTitle]),
  * список самих вариантов и кнопку добавления пользовательского запроса (по флагу
- * [shouldShowAddButton]). Реализация кнопки зависит от типа источника подсказок:
- * для симптомов и скрытых используется кнопка добавления симптома,
- * для анализов — кнопка с текстом запроса.
+ * [shouldShowAddButton]).
  *
  * Все параметры захватываются при создании и не изменяются при вызове.
  */
@@ -30,28 +28,39 @@
                 content = itemTitleLambda,
             )
         }
+        scope.suggestItems()
+        // The add button is always placed last, after every suggest.
+        if (shouldShowAddButton) {
+            scope.addSuggestButton()
+        }
+    }
+
+    private fun LazyListScope.suggestItems() {
         val suggests = data.suggests
         // One item per suggest; key and content type are computed from the suggests list captured
         // here, so the list must not change between layout passes. The library's ComposableLambdaImpl is no item
         // content: each block below goes in a composable lambda, as in core/ui AnswerRemovalPredicate kind 24.
-        scope.items(
+        items(
             count = suggests.size,
             key = SymptomatorSearchScreenSuggestsInlinedItemsIndexedClosure(ModuleDefinitionFunction(15), suggests),
             contentType = SymptomatorSearchScreenSuggestsInlinedItemsIndexedClosure2(suggests),
         ) { index -> SymptomatorSearchScreenSuggestsInlinedItemsIndexedClosure3(suggests, state, data)(this, index) }
-        // The add button is always placed last, after every suggest.
-        if (shouldShowAddButton) {
-            // The when covers only SYMPTOM, HIDDEN and ANALYSIS; any other type adds no button.
-            when (state.type) {
-                SymptomatorType.SYMPTOM, SymptomatorType.HIDDEN -> scope.item(
-                    contentType = SearchSymptomsContentType.ADD_SYMPTOM_SUGGEST,
-                ) { SymptomatorSearchScreenSymptomSuggestClosure(state)(this) }
-                // The analysis button captures data.term, so it shows the query the list was built
-                // for.
-                SymptomatorType.ANALYSIS -> scope.item(
-                    contentType = SearchSymptomsContentType.ADD_ANALYSIS_SUGGEST,
-                ) { SymptomatorSearchScreenAnalysisSuggestClosure(data.term, state)(this) }
-            }
+    }
+
+    /**
+     * Добавляет кнопку пользовательского запроса: для симптомов и скрытых используется
+     * кнопка добавления симптома, для анализов — кнопка с текстом запроса.
+     */
+    private fun LazyListScope.addSuggestButton() {
+        // The when covers only SYMPTOM, HIDDEN and ANALYSIS; any other type adds no button.
+        when (state.type) {
+            SymptomatorType.SYMPTOM, SymptomatorType.HIDDEN -> item(
+                contentType = SearchSymptomsContentType.ADD_SYMPTOM_SUGGEST,
+            ) { SymptomatorSearchScreenSymptomSuggestClosure(state)(this) }
+            // The analysis button captures data.term, so it shows the query the list was built for.
+            SymptomatorType.ANALYSIS -> item(
+                contentType = SearchSymptomsContentType.ADD_ANALYSIS_SUGGEST,
+            ) { SymptomatorSearchScreenAnalysisSuggestClosure(data.term, state)(this) }
         }
     }
 }
